Presenters that need anything beyond a plain dialog must call the longest dialogShowMessage or dialogShowRemind, with eight or ten positional arguments. Labels, click listeners and two booleans sit side by side, so a swapped pair still compiles, and a message dialog cannot take a listener without every other option being spelled out.

Let a presenter set only the options it cares about, by name, for both kinds of dialog. Untouched options should mean no positive listener, positiveRes 0, cancelable, and not cancelled by an outside touch. A remind dialog must still be returned. Existing calls and existing screens must keep working unchanged.

The dialog part of this interface has two families. dialogShowMessage starts with four arguments, grows to five with positiveRes, and then jumps straight to eight. dialogShowRemind starts at seven and ends at ten. The long forms are the only ones that accept cancelable and cancelOutside, and for a message dialog the long form is also the only one that accepts a click listener.

That jump is the real awkwardness. A presenter that wants a message dialog to do something when its button is pressed has to decide on positiveRes, cancelable and cancelOutside too, although it has no opinion about any of them. The values it writes there are noise, and a reader cannot tell deliberate choices from filler.

The other half of the problem is what the compiler cannot catch. In the ten-argument dialogShowRemind, four strings follow one another, then two DialogInterface.OnClickListener values, then an int and two booleans. Exchanging posListener with negListener, or cancelable with cancelOutside, compiles cleanly and only shows up when somebody presses the wrong button.

Adding more overloads is the obvious route given how the file is built, but it makes things worse. A message form with only a listener, another with only cancelable, and the same again for remind would multiply quickly, and forms that differ by one boolean would be as unreadable as the present ones. What is missing is names, not more positions.

Any new abstract method would also force every implementer to change. RootActivity and RootFragment both carry implementations of these calls, and there may well be test doubles or other screens besides. A default method would avoid that, but it asks for Java 8 language support in an Android build, and nothing in this interface relies on that today. I would rather not make a convenience decide the language level, so the new behaviour goes into a class nested in the interface, which calls the existing long methods on whatever view it is given.

The nested class is DialogSpec. Its constructor takes reqCode, title, msg and positive, in the order the shortest dialogShowMessage already uses, so there is nothing new to memorise. Making these mandatory also means I never have to invent a label for a button nobody named, or guess how a screen treats a null one. The three strings there remain positional, which I accept: it is the short call people already write. The optional part is four chained setters, posListener, positiveRes, cancelable and cancelOutside, each named after the parameter it fills.

Two methods finish the chain. showMessage takes the view and calls the eight-argument dialogShowMessage. showRemind takes the view plus the negative label and its listener, and returns the CommonNoticeDialog that the ten-argument dialogShowRemind gives back. I considered making the negative button one more setter, but then a spec with a negative label sent to showMessage would silently lose it. Asking for it only where it can be used removes that case, and it puts the label right beside its own listener.

The defaults need care, because they become a promise. RootFragment's shorter dialogShowRemind passes 0, true and false for positiveRes, cancelable and cancelOutside, so I take the same three. A spec with no setters called therefore hands RootFragment's long form what its own short form would. For the message family the short form probably fills in the same values, but that still has to be checked in both base classes; if one differs, the documented defaults of the spec still hold, and only the equivalence with that short form is lost.

Take a message with reqCode 3, title "Notice", text "Saved", button "OK" and a listener l. Today that is dialogShowMessage(3, "Notice", "Saved", "OK", 0, l, true, false), with three arguments the author does not care about. With the spec it is built from the first four values, given posListener(l) and shown with showMessage(view), and the view receives exactly those eight arguments. For a remind dialog with reqCode 7 that must not be dismissed with the back key, today's call ends in 0, false, false, and the reader has to count to learn which false is which. With the spec the caller writes cancelable(false), and the long form still receives 0, false, false at its tail.

One combination deserves a thought: cancelable(false) together with cancelOutside(true). On a platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, so the pair contradicts itself. The spec passes both flags through as given and does not arbitrate, because the long forms accept the same pair today and a second opinion here would make the two routes disagree. Another point is lifetime: the spec keeps no reference to the view, which arrives only at the moment of showing. A presenter can therefore hold a spec, or show it twice, without retaining a screen through it, though a listener it carries may of course capture one.

No existing signature moves, so every current caller and implementer compiles as before. The comments do need attention: the file header and the interface description should mention the named route, and the long forms should say that DialogSpec calls them, since an implementer reading them ought to know that they are now reached that way too. The short message form gets a pointer as well, because that is where someone looking for a listener parameter will start.

A test can use a hand-written or mocked IBaseView that records its arguments. It should pin the defaults for both methods, then set each option alone and confirm that only the matching argument changes, with distinct positive and negative listeners so that a crossed pair fails. It should also check that showRemind returns the very dialog the view returned, and that showing one spec on two views gives both the same values.

@@ -3,6 +3,7 @@
  * RootFragment implements them. They cover toasts, a progress dialog, full-page empty and error
  * states, modal dialogs, a login gate, closing the host, window dimming and the soft keyboard. In
  * each overload family the shorter forms delegate to the longest with defaults filled in.
+ * DialogSpec reaches the two longest dialog forms with their options set by name.
  */
 package com.obridor.baselib.mvp.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * What every screen offers its presenter: messages, progress, the empty / error page (ThrowLayout),
- * dialogs, the login check and closing.
+ * dialogs (DialogSpec sets their options by name), the login check and closing.
  */
 public interface IBaseView {
 
@@ -61,10 +62,16 @@
 
     void dialogShowSystemError(String msg, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
+    /**
+     * A dialog with a positive button only. To add a listener or another option, use DialogSpec.
+     */
     void dialogShowMessage(int reqCode, String title, String msg, String positive);
 
     void dialogShowMessage(int reqCode, String title, String msg, String positive, int positiveRes);
 
+    /**
+     * The full form, which DialogSpec.showMessage calls.
+     */
     void dialogShowMessage(int reqCode, String title, String msg, String positive, int positiveRes,
                            DialogInterface.OnClickListener listener, boolean cancelable, boolean cancelOutside);
 
@@ -74,6 +81,9 @@
     CommonNoticeDialog dialogShowRemind(int reqCode, String title, String msg, String positive, String negative,
                                         DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener);
 
+    /**
+     * The full form, which DialogSpec.showRemind calls.
+     */
     CommonNoticeDialog dialogShowRemind(int reqCode, String title, String msg, String positive, String negative,
                                         DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener,
                                         int positiveRes, boolean cancelable, boolean cancelOutside);
@@ -103,4 +113,60 @@
     void backgroundAlpha(float alpha);
 
     void toggleSoftInput();
+
+    /**
+     * The options of a message or remind dialog, set by name and shown through the longest form of
+     * either. Options left alone are: no positive listener, positiveRes 0, cancelable, and not
+     * cancelled by a touch outside. A DialogSpec keeps no view, so it may be shown more than once.
+     */
+    final class DialogSpec {
+
+        private final int reqCode;
+        private final String title;
+        private final String msg;
+        private final String positive;
+        private DialogInterface.OnClickListener posListener;
+        private int positiveRes;
+        private boolean cancelable = true;
+        private boolean cancelOutside;
+
+        public DialogSpec(int reqCode, String title, String msg, String positive) {
+            this.reqCode = reqCode;
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+        }
+
+        public DialogSpec posListener(DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return this;
+        }
+
+        public DialogSpec positiveRes(int positiveRes) {
+            this.positiveRes = positiveRes;
+            return this;
+        }
+
+        public DialogSpec cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogSpec cancelOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        public void showMessage(IBaseView view) {
+            view.dialogShowMessage(reqCode, title, msg, positive, positiveRes, posListener, cancelable, cancelOutside);
+        }
+
+        /**
+         * Adds the negative button and returns the dialog, so the caller can dismiss it later.
+         */
+        public CommonNoticeDialog showRemind(IBaseView view, String negative, DialogInterface.OnClickListener negListener) {
+            return view.dialogShowRemind(reqCode, title, msg, positive, negative, posListener, negListener,
+                    positiveRes, cancelable, cancelOutside);
+        }
+    }
 }
